Throttled progress reports are currently thrown away. When an update arrives less than a second after the previous report, or while another report is being sent, it is dropped. Nothing is sent later to replace it. If a transfer then stalls or pauses, the displayed progress can lag the real bytes for as long as no further update arrives.

Updates inside the throttle window should instead lead to one later report once the window closes, so the newest state always gets out. The one-per-second limit must still hold. Once the task has been reported complete, no further progress reports should go out.

Today reportThrottled has two early exits. The first is a lock-free check of reporting. It makes a caller return at once when another thread is in the middle of a report, and the comment says such updates are dropped, not queued. The second is inside the synchronized block: the report only goes out if now - lastReportTime > 1000. In both cases the call just ends. Nothing remembers that fresher progress exists. The next report happens only if some later chunk callback arrives after the window has passed.

Take a concrete case. The reporter is built at t=0 and lastReportTime starts there. A call at t=1200 reports and sets lastReportTime to 1200. A call at t=1700 fails the test, since 500 is not greater than 1000, and returns. If the download now stalls, the dispatcher keeps showing the t=1200 state, however many bytes the t=1700 call represented. A call at exactly t=2200 is also skipped, because 1000 is not strictly greater than 1000. The gap is real and depends only on when callers happen to fire.

The fix I want is a trailing report. When an update is suppressed, the reporter makes sure exactly one more report happens once the one-second window has closed. The class already holds an ExecutorService that nothing uses yet. Running the delayed report there is the obvious choice and needs no new dependency.

A plain ExecutorService has no scheduling, so the submitted task works out how long to wait and sleeps. It reads lastReportTime under the same monitor that reportThrottled uses and waits until lastReportTime + 1001. The + 1001 matters: it makes the strict > 1000 test pass when the task calls reportThrottled again. With the example above, the t=1700 call schedules a task that sleeps 501 ms. It wakes near t=2201, sees 1001 > 1000, and reports.

Calling reportThrottled again, rather than notifying directly, keeps every report on the one throttled path. That path is the only place that calls sumBytes and notifyUpdate for progress and updates lastReportTime. So the one-per-second limit holds for trailing reports too. If a normal report slipped in while the task slept, the trailing call is simply throttled again and schedules a fresh trailing report. That chain stops as soon as callers stop.

Only one trailing report may wait at a time, otherwise a burst of chunk callbacks would flood the executor with sleeping tasks. A compareAndSet on a separate AtomicBoolean gives that guarantee. The flag is cleared in a finally block before the trailing task calls reportThrottled. That way a report that is throttled again can schedule its successor, and an interrupted sleep, for instance from shutdownNow, does not leave the flag stuck. If execute throws RejectedExecutionException, the flag is cleared as well. Nothing is scheduled if the executor is shut down or null. Callers that pass null today never had the executor touched, and this keeps them working.

Both early exits in reportThrottled now schedule a trailing report. The lock-free exit still returns at once without blocking, as before. The reason changes: the thread already reporting may have run sumBytes before this caller's bytes landed, so a trailing pass catches them. The comment that says updates are dropped becomes false and has to be rewritten, and the method's leading comment should say that late updates are deferred, not lost.

Completion needs care. finishIfDone sets count to 5 and notifies. Without a guard, a trailing report could wake up afterwards and push another update for a task that was already reported finished. I add a volatile finished flag and set it right after count = 5. reportThrottled returns early when it is set, both before and inside the lock, and scheduleTrailing refuses to queue. finishIfDone itself keeps its behaviour: its equality test against duration, its notify, and the listener cast and unregistration all stay as they are. A report already running when finished flips may still finish its one notify. Because it sends the same task object with count already 5, that is harmless.

There are some edge cases. If the injected executor ran tasks on the calling thread, the sleep would block the caller while it holds the monitor. Executors here are probably real thread pools, but that is worth confirming where the reporter is built. A trailing report can also fire when nothing changed since the last report. That costs one extra, identical update and is acceptable. sumBytes still sums item.id exactly as before. I leave that alone, because changing what fileSize means is outside this task.

A test should pin down several things. A call inside the window eventually produces exactly one notifyUpdate after the window closes, not zero and not one per call. Many calls inside a window yield a single pending trailing report. A call made while reporting is true still leads to a later report. After finishIfDone sees fileSize equal to duration, further reportThrottled calls and pending trailing tasks send nothing. A shut-down executor makes reportThrottled behave as it does today.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.chunk.ChunkDownloader;
@@ -23,6 +24,14 @@
     public final ArrayList queue;
 
     public volatile AtomicBoolean reporting = new AtomicBoolean(false);
+    /**
+     * Set while a trailing report is waiting on the executor, so at most one is pending at a time.
+     */
+    public final AtomicBoolean trailingPending = new AtomicBoolean(false);
+    /**
+     * Set once finishIfDone has sent the completed state; later progress reports are ignored.
+     */
+    public volatile boolean finished;
     /**
      * Starts at construction, so no progress report goes out before more than a second has passed.
      */
@@ -49,13 +58,22 @@
         task.fileSize = totalBytes;
     }
 
-    // Pushes a progress update at most once per second.
+    // Pushes a progress update at most once per second. An update that falls inside the window
+    // is not lost: one trailing report is scheduled on the executor for when the window ends.
     public final void reportThrottled() {
-        // A caller that sees a report in progress returns at once rather than waiting on the lock,
-        // so such updates are dropped, not queued.
-        if (reporting.get()) return;
+        if (finished) return;
+        // A caller that sees a report in progress returns at once rather than waiting on the lock;
+        // its bytes are picked up by a trailing report instead.
+        if (reporting.get()) {
+            scheduleTrailing();
+            return;
+        }
         synchronized (this) {
-            if (reporting.get()) return;
+            if (finished) return;
+            if (reporting.get()) {
+                scheduleTrailing();
+                return;
+            }
             reporting.set(true);
             try {
                 long now = System.currentTimeMillis();
@@ -65,6 +83,8 @@
                     sumBytes();
                     ((DownloadDispatcher) dispatcher).notifyUpdate(task);
                     lastReportTime = now;
+                } else {
+                    scheduleTrailing();
                 }
             } finally {
                 reporting.set(false);
@@ -77,6 +97,7 @@
         // Continues only when the summed bytes exactly equal the expected total in duration.
         if (task.fileSize != task.duration) return;
         task.count = 5;
+        finished = true;
         ((DownloadDispatcher) dispatcher).notifyUpdate(task);
         // Unregistration happens only when a listener was given, and that listener must be a
         // TaskRegistry or the cast throws.
@@ -88,6 +109,38 @@
     }
 
     /**
+     * Queues one report for the moment the current one-second window closes. Does nothing when a
+     * trailing report is already pending, the task is finished, or there is no usable executor.
+     */
+    private void scheduleTrailing() {
+        if (finished || executor == null || executor.isShutdown()) return;
+        if (!trailingPending.compareAndSet(false, true)) return;
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        long wait;
+                        synchronized (ProgressReporter.this) {
+                            // One past the window, so the strict > 1000 test in reportThrottled passes.
+                            wait = lastReportTime + 1001 - System.currentTimeMillis();
+                        }
+                        if (wait > 0) Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    } finally {
+                        trailingPending.set(false);
+                    }
+                    reportThrottled();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            trailingPending.set(false);
+        }
+    }
+
+    /**
      * A marker with no methods. finishIfDone casts it to TaskRegistry.
      */
     public interface ReportListener {
